`dispatchEvent` returns at once and tells its caller nothing afterwards. Code that dispatches a final event such as `OnClose` and then wants to tear things down cannot know when the actions have been handed to the executor, nor whether the blocker dropped the event. A caller should be able to ask, per dispatch, to be told once the event is dealt with: either that it was blocked, or how many items went to the executor, permission requests included. While a permission request is pending, the report has to wait. Existing calls must keep working unchanged.

Today `dispatchEvent` launches a coroutine on `dispatchers.default` and returns `Unit` straight away. Its own comment says that the caller does not wait for the coroutine or its actions. That suits fire-and-forget tracking, but nothing comes back later either. A blocked event ends in a bare `return@launch`, an event without an entry in `listeners` simply falls through the `?.let`, and a normal event runs its items silently. From outside, these three cases look the same.

This matters most for the last event of a session. If some code dispatches `OnClose` and then cancels the scope, the launched coroutine may not have started yet, and its actions are lost. The caller can only guess at a delay. I want a report that comes from the dispatcher itself, because only the dispatcher knows when the last item has been handed over.

The obvious small alternative is to return the `Job` from `scope.launch`. I reject it because of the permission path. `executeWithPermission` takes an `onResult` callback, so it probably returns before the user has answered. The job would then complete while the remaining items are still waiting. A job also says nothing about whether the blocker stopped the event.

Turning `dispatchEvent` into a suspend function would be worse, since every present caller would need a coroutine. An optional callback parameter fits better, because the permission flow already works with callbacks. I place `onDispatched` after the vararg with a default of `null`. A call such as `dispatchEvent(EventType.OnClick, timestamp)` keeps its meaning, because a parameter that follows a vararg can only be filled by name or by a trailing lambda. No event argument can slip into it by accident.

For the reported value I use a small sealed type nested in the class, `DispatchResult`. `Blocked` means that the blocker dropped the event. `Dispatched` carries `actionCount`, the number of items handed to the executor. A plain integer would merge "blocked" and "nothing configured" into the same zero, and a caller may well want to treat those two differently.

The count has to survive the permission round trip. When a permission item goes to the executor, the rest of the work continues in `PermissionCallback`, which may call `dispatchWithPermission` again with a new list. I therefore pass a running total, `handedOver`, through both private functions and the callback class. It starts at 0 and grows by one for each permission item. The final step adds the size of the list that it executes.

Take `OnClose` with two ordinary items that both survive filtering, and a blocker that lets the event through. Under the present lines both items are executed and the caller hears nothing. Under the new lines both items are executed in the same order, and then the callback receives `Dispatched(2)`. If the blocker drops the event instead, no item runs, exactly as now, but the callback receives `Blocked`.

Now take `OnClick` with the timestamp 1200, one permission item and two ordinary items. The permission item goes first, and the callback object is created with `handedOver` equal to 1. If the executor answers with `null`, the two remaining items run and the report is `Dispatched(3)`. If it answers with a list that holds one ordinary item, and the filter keeps that item, only that one runs and the report is `Dispatched(2)`. The arguments passed to the actions are the same as before in both cases.

I also want a single reporting point for every event that passes the blocker. At present an event with no entry in `listeners` never reaches `dispatchWithPermission`. If I send it there with `orEmpty()`, it carries an empty list, nothing is executed, and `dispatchToActions` reports `Dispatched(0)`. That avoids a third place that builds a result. The blocker is still consulted first, with the same `trackArgs`, so its view of events does not change.

There are limits that the comment on `dispatchEvent` should state. The report means that the items were handed to the executor, not that a network call or other work behind them has finished. It arrives on whichever thread handed over the last item, so a caller that touches views has to switch threads itself. If the scope is cancelled before the coroutine starts, no report comes. If a permission request is never answered, no report comes either, which is right because the event is still open.

One assumption about the executor still has to be checked: that it calls `onResult` exactly once per request. If it called it twice, the remaining items would already run twice today, and the report would now come twice as well. I do not add a guard for this, because hiding a repeated report while the actions themselves repeat would be misleading. An exception thrown by `execute` also prevents the report, since the invocation comes after the loop.

Tests should use a recording executor and simple gates. They should pin down `Blocked` with no executed items, `Dispatched(0)` for an event without an entry, and a plain count for ordinary items, with the report arriving after the last `execute` call. For the permission path, a test should hold on to `onResult`, check that nothing is reported while it is pending, and then answer once with `null` and once with a new list. A chained case, where the new list contains another permission item, should show that both requests are counted. A call without the callback should run the same actions as before.

@@ -114,9 +114,35 @@
     }
 
     /**
+     * What became of an event passed to [dispatchEvent].
+     */
+    sealed class DispatchResult {
+
+        /**
+         * The blocker gate dropped the whole event, so none of its items ran.
+         */
+        object Blocked : DispatchResult()
+
+        /**
+         * The event passed the blocker gate and [actionCount] items were handed to the executor.
+         * Permission requests count as well; items dropped by the filter gate do not.
+         */
+        data class Dispatched(val actionCount: Int) : DispatchResult()
+    }
+
+    /**
      * Returns at once; the caller does not wait for the launched coroutine or its actions.
-     */
-    fun dispatchEvent(event: EventType, vararg args: Any?) {
+     *
+     * A caller that has to know when the event is dealt with passes [onDispatched]. It runs after
+     * the last item has been handed to the executor, on whichever thread did that; the work behind
+     * an item may still be going on. A pending permission request holds the report back until it is
+     * answered, and no report comes if the scope is cancelled before the coroutine starts.
+     */
+    fun dispatchEvent(
+        event: EventType,
+        vararg args: Any?,
+        onDispatched: ((DispatchResult) -> Unit)? = null
+    ) {
         scope.launch(dispatchers.default) {
             // The event goes first, so onProgress(30000, 7500) gives the blocker [OnProgress,
             // 30000, 7500].
@@ -124,19 +150,31 @@
                 add(event)
                 addAll(args)
             }
-            if (blocker.shouldBlock(trackArgs))
+            if (blocker.shouldBlock(trackArgs)) {
+                onDispatched?.invoke(DispatchResult.Blocked)
                 return@launch
-
-            // An event with no entry in listeners stops here, after the blocker check.
-            listeners[event]?.let { items ->
-                dispatchWithPermission(items, event, *args)
             }
-        }
-    }
-
+
+            // An event with no entry in listeners goes on with an empty list: nothing runs, and
+            // zero actions are reported.
+            dispatchWithPermission(
+                listeners[event].orEmpty(),
+                event,
+                0,
+                onDispatched,
+                *args
+            )
+        }
+    }
+
+    /**
+     * [handedOver] is the number of items of this event that the executor has already received.
+     */
     private fun dispatchWithPermission(
         items: List<EventItem>,
         event: EventType,
+        handedOver: Int,
+        onDispatched: ((DispatchResult) -> Unit)?,
         vararg args: Any?
     ) {
         // Copied into a mutable list so the permission item can be taken out before the rest are
@@ -152,10 +190,17 @@
                 event = event,
                 permissionName = args.firstOrNull()?.let(CommonUtils::asString),
                 remainingItems = filtered,
-                onResult = PermissionCallback(event, filtered, args)
+                // The permission item itself counts as one more handed-over item.
+                onResult = PermissionCallback(
+                    event = event,
+                    remaining = filtered,
+                    args = args,
+                    handedOver = handedOver + 1,
+                    onDispatched = onDispatched
+                )
             )
         } else {
-            dispatchToActions(filtered, event, *args)
+            dispatchToActions(filtered, event, handedOver, onDispatched, *args)
         }
     }
 
@@ -166,16 +211,18 @@
     private inner class PermissionCallback(
         private val event: EventType,
         private val remaining: List<EventItem>,
-        private val args: Array<out Any?>
+        private val args: Array<out Any?>,
+        private val handedOver: Int,
+        private val onDispatched: ((DispatchResult) -> Unit)?
     ) : (List<EventItem>?) -> Unit {
         override fun invoke(result: List<EventItem>?) {
             // A non-null result goes back through dispatchWithPermission, so it is filtered again
             // and may start another permission request; null runs the remaining list built
             // earlier.
             if (result != null) {
-                dispatchWithPermission(result, event, *args)
+                dispatchWithPermission(result, event, handedOver, onDispatched, *args)
             } else {
-                dispatchToActions(remaining, event, *args)
+                dispatchToActions(remaining, event, handedOver, onDispatched, *args)
             }
         }
     }
@@ -183,11 +230,15 @@
     private fun dispatchToActions(
         items: List<EventItem>,
         event: EventType,
+        handedOver: Int,
+        onDispatched: ((DispatchResult) -> Unit)?,
         vararg args: Any?
     ) {
         // Items run in list order, each with the same event and arguments.
         items.forEach { eventItem ->
             actionExecutor.execute(event, eventItem, *args)
         }
+        // Every event that passes the blocker ends here once no permission request is pending.
+        onDispatched?.invoke(DispatchResult.Dispatched(handedOver + items.size))
     }
 }
